The subscription tests only ever look at one copy of the subscription list at a time. After a switch, the test reads the server but never the list stored in preferences, so an app that registers a team without storing it still passes. Switching a single team off again is never exercised. The server-down test checks preferences but not what the screen shows when it is reopened. The server-reading helper also breaks on an empty answer and fails unclearly on a refused request. Every subscription step should prove that both copies agree.

The file's header says the subscription tests compare two copies of the list: the server's, read by posting to getEquiposNotifMod.php through server, and the preferences copy, read through saved. The tests do not actually do that. In teamSwitchesRegisterAndUnregisterOnServer, every assertion after a click goes to the server only. In startRegistersDeviceThenSyncsServerSubscriptions, the second start checks only saved. In teamSwitchWithServerDownIsNotStoredAsRegistered, the check is saved alone. Nothing ever proves that the two copies agree after the app itself changes a subscription.

That gap is a real weakness. Suppose the app's registration task reaches the server but never writes equiposNotif. Clicking Barcelona then leaves the server at ";N;4;" and preferences at ";N;". Today that passes, because the only assertion compares ";N;4;" against the server. The reverse can also slip through: the app stores the switch and the server never hears of it. The reopened-screen checks at the end of the test would still pass, because they read stored state. The next start would then overwrite preferences from the server, as the first test shows, and the user's switch would silently vanish.

My fix is a helper that asserts one expected string against both copies. It reads the registration id through AppUtils.getRegistrationId, exactly as the tests already do. It compares the server's answer first, then saved. Each assertion gets its own message, so a failure says which copy is wrong. I considered adding a second assertEquals on saved after every existing server assertion. That duplicates the regId plumbing at each step, and it makes it easy to forget one side the next time a step is added. A single call that states the expected list once reads better and keeps the pairing honest.

With the helper in place, teamSwitchesRegisterAndUnregisterOnServer no longer needs its local regId, so that line goes. After the Barcelona click the test expects ";N;4;" in both copies. After turning off the general row and the master switch it expects ";4;" in both. The existing comment about ";N;4;" becoming ";4;" gets a short addition saying this now holds for both copies.

The test's name promises unregistering, yet no team is ever switched off. Only the general row and the master switch are turned off. I add a Malaga round trip between the Barcelona step and the general-row step. One click must give ";N;4;14;" in both copies, and a second click must bring both back to ";N;4;". I write 14 through MALAGA, as the first test already builds its string from ELCHE. The order follows from what the file already pins down. N stays in front after a team is added, since ";N;" became ";N;4;". Barcelona's 4 was added before Malaga's 14 and is also smaller. So whether the server keeps insertion order or sorts teams numerically behind N, the list reads ";N;4;14;".

After this round trip, the existing reopened-screen assertion gains weight. It checks that Malaga is off, and that check now follows a real unregister rather than a row that was never touched.

The first test gets a sharper middle step. Right after registerNewMod.php registers row 9 on the server's side, the two copies must differ. The server must already read ";N;9;", while saved still reads ";N;". That proves the later ";N;9;" in preferences really came from the second start and was not written earlier. After the second start the helper checks that both copies hold ";N;9;", so the start copies the list without disturbing the server. The first start's pair of ";N;" assertions also collapses into the helper. Its opening comment, which already says the two lists must agree on ";N;", stays accurate.

In the server-down test, the helper can only run before Host.stopServer. After that, server() would have nothing to talk to. So I assert ";N;" in both copies first. That also confirms the starting point the existing comment calls "the first start's ';N;'", and I shorten that comment so it reads naturally after the new check.

The existing check that saved stays ";N;" remains. I then reopen the screen with open(main), which the other test describes as building a new screen from stored state. On that screen Barcelona must be off and the general row must still be on. Today a failed registration could leave the switch shown as on while preferences say otherwise, and nothing would notice. Opening the fragment probably reads preferences only and sends no request, which is why this is safe with the server stopped. That assumption is worth confirming when the test first runs.

The helper depends on server() reading the server's copy faithfully, and server() has two flaws. First, it reads with a Scanner using the \A delimiter and calls next() unconditionally. On an empty body there is no token, so next() throws NoSuchElementException. A device with no subscriptions at all would therefore fail as an exception thrown from the helper, not as a comparison. I use hasNext and treat an empty answer as the empty string, which is also what saved returns when nothing is stored. Both copies then compare like for like.

Second, the helper never looks at the response status. For a 4xx or 5xx status, HttpURLConnection's getInputStream throws an IOException that does not carry the response message. I assert HTTP_OK against getResponseCode first, with a message built from the endpoint and getResponseMessage. A refused registerNewMod.php or getEquiposNotifMod.php call then fails saying which call failed and how.

I keep the request exactly as it is: same URL, setDoOutput, and UTF-8 form body. The server stand-in's protocol does not change. The comment describing the \A delimiter moves next to the read and gains a note about empty answers.

Two examples show the difference. For the Barcelona click in an app that registers but forgets to store, the present lines pass on the server's ";N;4;". The new lines fail with the message "saved list" and expected ";N;4;" but was ";N;".

For an empty body from getEquiposNotifMod.php, the present helper throws NoSuchElementException. The new one returns "", and an assertion compares that against the expected list.

None of the push tests, the constants or the other helpers change. No existing check is loosened: every value asserted before is still asserted, now on both copies where both are reachable.

@@ -2,7 +2,9 @@
  * Exercises notification settings, device registration and incoming push messages, with the app
  * talking to the server over HTTP. Subscription tests compare two copies of the subscription list:
  * the server's, read by posting to getEquiposNotifMod.php through server, and the one stored in
- * the MainActivityMaterial preferences, read through saved. Push tests send the C2DM receive
+ * the MainActivityMaterial preferences, read through saved. After every change that reaches the
+ * server, assertSubscribed checks that both copies hold the same list, so a switch that is
+ * registered but not stored, or stored but not registered, fails. Push tests send the C2DM receive
  * broadcast and inspect the NotificationManager shadow. The @Before hook makes AsyncTask
  * background work run immediately, so each Host.settle only has to drain the posted results.
  */
@@ -61,22 +63,23 @@
 		Context app = main.getApplicationContext();
 		String regId = AppUtils.getRegistrationId(app);
 		assertFalse(regId.isEmpty());
-		assertEquals(";N;", server("getEquiposNotifMod.php", "regId=" + regId));
+		assertSubscribed(";N;", app);
+
+		// The server's subscriptions change elsewhere; the next start takes them over. Until then
+		// the two copies differ: the server already lists row 9, the preferences do not.
+		server("registerNewMod.php", "regId=" + regId + "&usuario=ana&equipo=" + ELCHE);
+		assertEquals(";N;" + ELCHE + ";", server("getEquiposNotifMod.php", "regId=" + regId));
 		assertEquals(";N;", saved(app));
-
-		// The server's subscriptions change elsewhere; the next start takes them over.
-		server("registerNewMod.php", "regId=" + regId + "&usuario=ana&equipo=" + ELCHE);
 		// A second start must keep the same registration id and copy the server's list, now
-		// including row 9, into preferences.
+		// including row 9, into preferences, leaving the server's list as it was.
 		Host.startAs("ana");
 		assertEquals(regId, AppUtils.getRegistrationId(app));
-		assertEquals(";N;" + ELCHE + ";", saved(app));
+		assertSubscribed(";N;" + ELCHE + ";", app);
 	}
 
 	@Test
 	public void teamSwitchesRegisterAndUnregisterOnServer() throws Exception {
 		Activity main = Host.startAs("ana");
-		String regId = AppUtils.getRegistrationId(main);
 		View screen = open(main);
 		// Expects 21 rows, as the constants' comment describes. On a fresh start only the general
 		// row and the master switch are on.
@@ -89,13 +92,21 @@
 		// the server's list is read back.
 		box(screen, BARCELONA).performClick();
 		Host.settle(main);
-		assertEquals(";N;4;", server("getEquiposNotifMod.php", "regId=" + regId));
+		assertSubscribed(";N;4;", main);
+		// A team switched on and then off again must be unregistered on the server and dropped
+		// from preferences, leaving both lists as they were before it.
+		box(screen, MALAGA).performClick();
+		Host.settle(main);
+		assertSubscribed(";N;4;" + MALAGA + ";", main);
+		box(screen, MALAGA).performClick();
+		Host.settle(main);
+		assertSubscribed(";N;4;", main);
 		// Turning off both the general row and the master switch leaves only the team on the
-		// server, so ";N;4;" becomes ";4;".
+		// server, so ";N;4;" becomes ";4;", in preferences as well.
 		box(screen, GENERAL).performClick();
 		screen.findViewById(R.id.checkNotificaciones).performClick();
 		Host.settle(main);
-		assertEquals(";4;", server("getEquiposNotifMod.php", "regId=" + regId));
+		assertSubscribed(";4;", main);
 
 		// Reopening builds a new screen from stored state, so these checks show what was
 		// persisted, not what the old view still held.
@@ -109,12 +120,18 @@
 	public void teamSwitchWithServerDownIsNotStoredAsRegistered() throws Exception {
 		Activity main = Host.startAs("ana");
 		View screen = open(main);
-		// With nothing answering, registering row 4 fails, and the saved list must stay the first
-		// start's ";N;".
+		// Before the server goes away, both copies hold the first start's ";N;".
+		assertSubscribed(";N;", main);
+		// With nothing answering, registering row 4 fails, and the saved list must stay ";N;".
 		Host.stopServer();
 		box(screen, BARCELONA).performClick();
 		Host.settle(main);
 		assertEquals(";N;", saved(main));
+		// A screen built again from stored state must not show the failed switch as on, and the
+		// general row, which the failure did not touch, must still be on.
+		screen = open(main);
+		assertFalse(box(screen, BARCELONA).isChecked());
+		assertTrue(box(screen, GENERAL).isChecked());
 	}
 
 	@Test
@@ -216,17 +233,32 @@
 		return c.getSharedPreferences("MainActivityMaterial", 0).getString("equiposNotif", "");
 	}
 
+	/**
+	 * Asserts that the server's list for the device's registration id and the list stored in
+	 * preferences both equal expected. The server's copy is checked first, so a switch that never
+	 * reached the server is reported as such rather than as a stale preference.
+	 */
+	private static void assertSubscribed(String expected, Context c) throws Exception {
+		String regId = AppUtils.getRegistrationId(c);
+		assertEquals("server's list for " + regId, expected, server("getEquiposNotifMod.php", "regId=" + regId));
+		assertEquals("saved list", expected, saved(c));
+	}
+
 	/** A form POST to the server stand-in, as another client of the server would send it. */
 	private static String server(String endpoint, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/" + endpoint).openConnection();
-		// setDoOutput turns the request into a POST with the form as its body. The \A delimiter
-		// makes Scanner return the whole answer as one token, which is then trimmed.
+		// setDoOutput turns the request into a POST with the form as its body.
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		// A refused request fails here with its endpoint and status, before its body is read.
+		assertEquals(endpoint + " answered " + c.getResponseMessage(), HttpURLConnection.HTTP_OK, c.getResponseCode());
+		// The \A delimiter makes Scanner return the whole answer as one token, which is then
+		// trimmed. An empty answer has no token at all and stands for an empty list.
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").next().trim();
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next().trim() : "";
 		}
 	}
 }
